The retry policy handles every request error alike. Whatever the exception, it moves to the next host until the request budget runs out. Some of these errors cannot be fixed by another coordinator. When replicas report a read or write failure, the same replicas answer wherever the request goes. A failing user-defined function fails on every host. A write failure may also have been partly applied already. Retrying these wastes the budget and may resend a half-applied write. The log also calls every such error an "unavailable replica".

Errors that another host can fix (rejection by an overloaded or bootstrapping node, connection problems, coordinator errors) should keep today's budgeted retry. Replica and function failures should be rethrown at once. The log should say which kind of error happened.

Today `onRequestError` checks one thing: `nb_retry < requestAttempts`. If it holds, it logs a warning and returns `RetryDecision.tryNextHost(cl)`. Otherwise it logs an error and rethrows. The comment above that check says plainly that every `DriverException` type spends the same budget. The exception `e` is passed in but never read, so the policy cannot tell a node that refused the request from a replica that ran the request and failed. It is the only one of the four callbacks that ignores what went wrong. `onWriteTimeout` already looks at the write type and rethrows counter and CAS writes on the spot.

The errors that probably reach this callback fall into a few groups, and a retry helps some of them and not others. An `OverloadedException` or a `BootstrappingException` means the coordinator turned the request away before running it. Another coordinator is exactly the right move. A `ConnectionException`, which covers the client-side timeout and transport errors, is about the link to one node, and the next host is again the sensible choice. A `ServerError` is an internal fault on the coordinator, and another node may well not have it.

A `ReadFailureException` or a `WriteFailureException` is different. The coordinator reached the replicas, and they answered with a failure. Moving to a different coordinator sends the request to the same replicas for the same partition, so a retry mostly burns attempts. For writes it is worse. A write failure can mean some replicas applied the mutation and others did not, which is the same concern that already makes `onWriteTimeout` rethrow counter and CAS writes. A `FunctionExecutionException` comes from a user-defined function that threw, and that fails the same way on any host.

So I want the callback to sort the exception first and then decide. I'll add a small private enum inside the class with six kinds. REJECTED covers overloaded and bootstrapping, CONNECTION covers connection errors, and SERVER covers coordinator errors. REPLICA_FAILURE covers read and write failures, FUNCTION covers function failures, and OTHER takes everything else. Each kind carries a log label and a flag that says whether a retry on another host can help. A private static `classify(DriverException)` maps the exception to its kind with a chain of `instanceof` checks.

The order of the checks matters a little. I test the failure types first, then the rejection types, then `ConnectionException`, then `ServerError`, and fall back to OTHER. As far as I know these types do not overlap in the driver's hierarchy, but putting the non-retriable kinds first means a future subclass of one of them still rethrows rather than retrying. A null `e` fails every `instanceof` and lands in OTHER, so it keeps exactly today's behaviour and needs no null check.

Then `onRequestError` works like this. If the kind is not retriable, it logs an error with the label and the current count and returns `RetryDecision.rethrow()` without looking at the budget. Otherwise it runs the existing comparison against `requestAttempts`. It returns `tryNextHost(cl)` with the consistency level unchanged while the count is below the budget and rethrows after that. The budgeted path is untouched except for the log text.

OTHER stays retriable on purpose. I am limiting the change to cases where I can say why a retry cannot help. An error I have not classified goes through the same budget as before, so nothing that works today starts failing for a reason I have not thought through.

I thought about the alternatives the file suggests. One is to reuse the idea of `onWriteTimeout` and rethrow only failures tied to counter or CAS writes. That would mean reading a write type off the failure exception, and it would still retry read failures that cannot succeed. Another is separate budgets per error kind, passed through the constructor. That changes a signature that `CassandraDB` calls with `new CustomRetryPolicy(3, 3, 3, 3)`, and it does not fit the driver's model anyway. `nb_retry` is one counter per request, shared across all callbacks, so a per-kind budget would only be a different threshold on the same count. Keeping the four-argument constructor and one request budget keeps the caller and the existing test compiling and behaving as they do now.

Two examples. First, a `WriteFailureException` with `nb_retry` 0 and the budget of 3 that `CassandraDB` uses. Today `0 < 3` holds, so the policy logs "Unavailable replica (0/3) for executing query. Retrying with next host ..." and returns try-next-host. The write might then be sent again through another coordinator after part of it landed. With the new code the kind is REPLICA_FAILURE and not retriable. The policy logs "Replica failure (0/3) for executing query cannot be fixed by another host. Aborting ..." and rethrows at once.

Second, an `OverloadedException` with `nb_retry` 1. Both versions return try-next-host with the same consistency level. Only the warning changes, to "Coordinator rejected the request (1/3) for executing query. Retrying with next host ...". At `nb_retry` 3, any retriable kind rethrows, just as today, with an error that now names the kind.

The log text is the only change a caller would notice for retriable errors. The old messages said "Unavailable replica" for request errors, which is misleading next to `onUnavailable`, which logs the same phrase for a real unavailability. Anyone grepping logs for that phrase on request errors will need the new labels. No stored format or protocol depends on these strings.

Several comments have to change with the code. The block comment inside `onRequestError` states that every type spends the same budget, and that will be false. The method javadoc says the next host is tried until the budget is reached, which needs the exception for replica and function failures. The constructor comment says a budget of 3 allows three retries, which now holds only for the retriable kinds. The class comment lists the four budgets and should say that request errors are sorted by kind. The new imports for the seven exception types come from the driver package the file already imports `DriverException` from.

Tests should pin down the sorting and the budget together. A read failure and a write failure at `nb_retry` 0 with a budget of 3 must give `RETHROW`, and so must a function execution failure. An overloaded, a bootstrapping, a connection and a server error at `nb_retry` 0 must give `RETRY` (try-next-host reports that type). The same errors at `nb_retry` 3 must give `RETHROW`. A plain `DriverException`, and a null exception, must act as they do today: `RETRY` below the budget and `RETHROW` at it. The existing write-timeout assertions for `COUNTER` and `SIMPLE` are not affected, because `onWriteTimeout` does not change.

@@ -4,7 +4,14 @@
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.WriteType;
+import com.datastax.driver.core.exceptions.BootstrappingException;
+import com.datastax.driver.core.exceptions.ConnectionException;
 import com.datastax.driver.core.exceptions.DriverException;
+import com.datastax.driver.core.exceptions.FunctionExecutionException;
+import com.datastax.driver.core.exceptions.OverloadedException;
+import com.datastax.driver.core.exceptions.ReadFailureException;
+import com.datastax.driver.core.exceptions.ServerError;
+import com.datastax.driver.core.exceptions.WriteFailureException;
 import com.datastax.driver.core.policies.RetryPolicy;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +25,8 @@
 public class CustomRetryPolicy implements RetryPolicy {
     /**
      * Driver retry policy with separate attempt budgets for read timeouts, write timeouts,
-     * unavailable errors and request errors.
+     * unavailable errors and request errors. Request errors are sorted by kind: only the kinds that
+     * another coordinator can fix spend the request budget, the others are rethrown at once.
      */
     private static Logger _logger = LogManager.getLogger(CustomRetryPolicy.class);
     private final int readAttempts;
@@ -31,8 +39,35 @@
     private Cluster _cluster;
 
     /**
+     * Groups the errors that reach onRequestError by what a retry on another host can achieve.
+     */
+    private enum RequestErrorKind {
+        /** The coordinator refused the request before running it (overloaded or still bootstrapping). */
+        REJECTED("Coordinator rejected the request", true),
+        /** The connection to the coordinator failed or the client-side timeout fired. */
+        CONNECTION("Connection error", true),
+        /** The coordinator reported an internal error. */
+        SERVER("Server error on coordinator", true),
+        /** Replicas reported a failure; another coordinator reaches the same replicas. */
+        REPLICA_FAILURE("Replica failure", false),
+        /** A user-defined function failed; it fails the same way on every host. */
+        FUNCTION("Function execution failure", false),
+        /** Any other driver error, which spends the request budget as before. */
+        OTHER("Request error", true);
+
+        private final String label;
+        private final boolean retriable;
+
+        RequestErrorKind(String label, boolean retriable) {
+            this.label = label;
+            this.retriable = retriable;
+        }
+    }
+
+    /**
      * Each budget is compared with the driver's retry count using "<". A budget of 0 rethrows on
      * the first failure, and a budget of 3 allows retries 0, 1 and 2, so three retries in all.
+     * Replica and function failures passed to onRequestError are rethrown whatever the request budget.
      */
     public CustomRetryPolicy(int _read, int _write, int _unavailable, int _request) {
         this.readAttempts = _read;
@@ -171,8 +206,10 @@
     /**
      * Defines the retry policy when a request fails with an error.
      * <p>
-     * The next host is tried with the same consistency level until the configured request attempts are reached,
-     * then the error is rethrown.
+     * Replica failures (read or write) and function execution failures are rethrown at once: another
+     * coordinator reaches the same replicas or runs the same function, and a failed write may be partly applied.
+     * For every other error the next host is tried with the same consistency level until the configured
+     * request attempts are reached, then the error is rethrown.
      *
      * @param statement    The statement that failed.
      * @param cl           The requested consistency level.
@@ -182,17 +219,51 @@
      */
     @Override
     public RetryDecision onRequestError(Statement statement, ConsistencyLevel cl, DriverException e, int nb_retry) {
-        // Every DriverException type spends the same requestAttempts budget before it is rethrown.
+        // Errors that another host cannot fix are rethrown at once. The rest spend the
+        // requestAttempts budget before they are rethrown.
+        RequestErrorKind kind = classify(e);
+        if (!kind.retriable) {
+            _logger.error(kind.label + " (" + nb_retry + "/"
+                    + requestAttempts
+                    + ") for executing query cannot be fixed by another host. Aborting ...");
+            return RetryDecision.rethrow();
+        }
         if (nb_retry < requestAttempts) {
-            _logger.warn("Unavailable replica (" + nb_retry + "/"
+            _logger.warn(kind.label + " (" + nb_retry + "/"
                     + requestAttempts +
                     ") for executing query. Retrying with next host ...");
             return RetryDecision.tryNextHost(cl);
         } else {
-            _logger.error("Unavailable replica (" + nb_retry + "/"
+            _logger.error(kind.label + " (" + nb_retry + "/"
                     + requestAttempts
                     + ") for executing query exceeded maximum retry attempts. Aborting ...");
             return RetryDecision.rethrow();
         }
     }
+
+    /**
+     * Sorts a request error by what a retry on another host can achieve. The non-retriable kinds are
+     * checked first, so that their subclasses are never retried. A null error falls into OTHER.
+     *
+     * @param e The error that occurred.
+     * @return the kind of the error.
+     */
+    private static RequestErrorKind classify(DriverException e) {
+        if (e instanceof ReadFailureException || e instanceof WriteFailureException) {
+            return RequestErrorKind.REPLICA_FAILURE;
+        }
+        if (e instanceof FunctionExecutionException) {
+            return RequestErrorKind.FUNCTION;
+        }
+        if (e instanceof OverloadedException || e instanceof BootstrappingException) {
+            return RequestErrorKind.REJECTED;
+        }
+        if (e instanceof ConnectionException) {
+            return RequestErrorKind.CONNECTION;
+        }
+        if (e instanceof ServerError) {
+            return RequestErrorKind.SERVER;
+        }
+        return RequestErrorKind.OTHER;
+    }
 }
